The wallet takes its opening screen from the step passed at launch. When the step name is one the app does not know, no opening screen is chosen at all: the destination stays at 0 and navigation is given an id that belongs to no screen. A newer step name should not leave a member with a wallet that cannot open properly. An unrecognised step should open the wallet's offline screen instead. The screen and its arguments should also always be chosen together, so they cannot disagree. Every known step must open the same screen with the same arguments as today.

The activity keeps the start of its navigation in two separate private properties, startDestinationId and startDestinationArgs. The id begins at 0, the bundle begins at null, and handleStepResponse fills them from step.step before super.onCreate runs. navGraph then passes both to NavGraphDetails alongside R.navigation.nav_digital_wallet. For the step names the when expression knows, this works. The trouble is its last branch.

That branch reads else -> startDestinationId, so it assigns the property its own current value. Since nothing else has set it by then, the value is 0, and the comment on the property admits as much. 0 is not the id of any fragment. I still have to check what the base class does with it, but a navigation graph probably rejects a start destination it does not contain, or at best shows nothing useful. Either way this activity has handed over a choice it never made.

The step name arrives as data inside a Step object, compared against the stepName values of DigitalWalletStepName. It probably originates from a service response, which means a name this version of the app has never met is a realistic input and not only a programming mistake. The bottom navigation menu dialog starts this activity with arguments, so the decision about an unfamiliar name is best made here, where the mapping lives, and not repeated by whoever launches the wallet.

There are two existing screens that need no arguments and could serve as the fallback: walletDashboardFragment and walletOfflineFragment. The dashboard is the wrong choice, because it would suggest that setup is complete when an unknown step may well mean that something is still outstanding. Sending the member to the terms screen would be equally presumptuous, as it restarts a flow they may have finished. The offline screen makes the weakest claim: the wallet is not usable right now. Throwing an exception would be honest too, but it turns a name the app merely does not know into a crash for the member.

The smallest repair would be to replace the value in the else branch and leave the rest. That fixes the symptom but keeps the shape that produced it. At present a branch sets the bundle as a side effect and yields the id as its value, so a new branch can easily do one and forget the other, and the compiler says nothing. I prefer to have each branch produce one small value holding an id and an optional bundle. The when expression then has to yield a complete start destination for every case, including the last one, and there is no old value for it to fall back on.

With that value in place, the two properties become one, and its initial content can be the offline screen instead of 0. That matters little in the normal order of events, since onCreate assigns it before calling super.onCreate, but it means no point in the activity's life holds an id for a screen that does not exist. The bundle defaults to null, so the dashboard and offline branches need only name their fragment, and they still pass no arguments, exactly as now.

It also makes sense to separate reading the step from choosing the screen. handleStepResponse currently fetches the extra, stores it and performs the mapping in one go. Once reading returns a Step and choosing returns a start destination, onCreate shows the sequence openly: read, remember, choose. The order relative to digitalWalletContent.addAll has to stay, because the argument builders take that content when they build their bundles, so the existing comment about following addAll remains true and stays where it is.

Take a step whose name equals DigitalWalletStepName.PHONE_VERIFY_CODE.stepName. Today startDestinationArgs becomes the WalletMobileFragmentArgs bundle with isStepNav set to true, and the id becomes R.id.mobileFragment; afterwards navGraph passes that same id and an equivalent bundle. Now take a step named "SOMETHING_NEW", assuming no stepName has that value. Today the id stays 0 and the bundle stays null. Afterwards the id is R.id.walletOfflineFragment and the bundle is still null, which is precisely what the WALLET_OFFLINE step yields.

The failure behaviour around the extras should not shift. Both branches of the SDK check keep their intent.extras!! access and their cast to Step, so a launch without extras still fails as it does now, and a missing second argument is still an error and not a reason to show the offline screen. The fallback covers only a Step that is present but carries an unfamiliar name. The mobile fragment reaches this activity through a cast and its baseViewModel, and nothing here touches that route.

A test should launch the activity once per known step name and pin the current destination, plus isStepNav for the two phone steps and for REGISTER_ACCOUNT. The case that matters most is an invented name, which should land on walletOfflineFragment with a null argument bundle. The header comment needs a sentence on that fallback, since it describes how the step name becomes a destination, and the old remark about the id staying 0 has to go because it stops being true.

@@ -2,8 +2,9 @@
  * Hosts the digital wallet navigation graph and picks its start screen from the step passed in the
  * launch intent. onCreate reads the wallet content from the FIRST argument and the Step from the
  * SECOND, and fills digitalWalletContent. It then maps the step name to a destination id and its
- * argument bundle. All of this happens before super.onCreate, and navGraph hands these fields to
- * the base class as the start destination.
+ * argument bundle; a step name the app does not know leads to the offline screen. All of this
+ * happens before super.onCreate, and navGraph hands the result to the base class as the start
+ * destination.
  */
 package au.com.renralia.app.modules.member.wallet.ui
 
@@ -28,13 +29,11 @@
 class WalletActivity : Hilt_WalletActivity<ViewDataBinding, WalletActivityViewModel>() {
 
     private var step: Step? = null
-    private var startDestinationArgs: Bundle? = null
-    /**
-     * Stays 0 when the step name matches no known step, because the else branch assigns the
-     * current value back.
-     */
-    @IdRes
-    private var startDestinationId: Int = 0
+
+    private class StartDestination(@IdRes val id: Int, val args: Bundle? = null)
+
+    /** The offline screen until onCreate has read the step. */
+    private var startDestination = StartDestination(R.id.walletOfflineFragment)
 
     private var digitalWalletContent = DigitalWalletContent()
 
@@ -42,8 +41,8 @@
     override fun isLegacyNavigation() = false
     override fun navGraph(): NavGraphDetails {
         return NavGraphDetails(R.navigation.nav_digital_wallet,
-            startDestinationId,
-            startDestinationArgs
+            startDestination.id,
+            startDestination.args
         )
     }
 
@@ -60,37 +59,41 @@
         digitalWalletContent.addAll(firstArg as DigitalWalletContent)
         // Must follow addAll, because the argument builders take digitalWalletContent when
         // building their bundles.
-        handleStepResponse()
+        val step = readStep()
+        this.step = step
+        startDestination = startDestinationFor(step)
         super.onCreate(savedInstanceState)
     }
 
-    private fun handleStepResponse() {
-        val step = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+    private fun readStep(): Step {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             intent.extras!!.getSerializable(DataView.Arg.SECOND.name, Step::class.java) as Step
         } else {
             intent.extras!!.getSerializable(DataView.Arg.SECOND.name) as Step
         }
-        this.step = step
+    }
+
+    private fun startDestinationFor(step: Step): StartDestination {
         // Both phone verification steps open the mobile screen with isStepNav set to true. The
-        // dashboard and offline steps set no arguments, so startDestinationArgs stays null for
-        // them.
-        startDestinationId = when (step.step) {
-            DigitalWalletStepName.TCS.stepName -> {
-                startDestinationArgs = WalletTermsAndConditionsFragmentArgs.Builder(digitalWalletContent).build().toBundle()
-                R.id.termsAndConditionsFragment
-            }
+        // dashboard and offline screens take no arguments.
+        return when (step.step) {
+            DigitalWalletStepName.TCS.stepName -> StartDestination(
+                R.id.termsAndConditionsFragment,
+                WalletTermsAndConditionsFragmentArgs.Builder(digitalWalletContent).build().toBundle()
+            )
             DigitalWalletStepName.VERIFY_PHONE_NUMBER.stepName,
-            DigitalWalletStepName.PHONE_VERIFY_CODE.stepName -> {
-                startDestinationArgs = WalletMobileFragmentArgs.Builder(digitalWalletContent).setIsStepNav(true).build().toBundle()
-                R.id.mobileFragment
-            }
-            DigitalWalletStepName.REGISTER_ACCOUNT.stepName -> {
-                startDestinationArgs = WalletFinaliseFragmentArgs.Builder(digitalWalletContent).setIsStepNav(true).build().toBundle()
-                R.id.finaliseWalletFragment
-            }
-            DigitalWalletStepName.WALLET_DASHBOARD.stepName -> R.id.walletDashboardFragment
-            DigitalWalletStepName.WALLET_OFFLINE.stepName -> R.id.walletOfflineFragment
-            else -> startDestinationId
+            DigitalWalletStepName.PHONE_VERIFY_CODE.stepName -> StartDestination(
+                R.id.mobileFragment,
+                WalletMobileFragmentArgs.Builder(digitalWalletContent).setIsStepNav(true).build().toBundle()
+            )
+            DigitalWalletStepName.REGISTER_ACCOUNT.stepName -> StartDestination(
+                R.id.finaliseWalletFragment,
+                WalletFinaliseFragmentArgs.Builder(digitalWalletContent).setIsStepNav(true).build().toBundle()
+            )
+            DigitalWalletStepName.WALLET_DASHBOARD.stepName -> StartDestination(R.id.walletDashboardFragment)
+            DigitalWalletStepName.WALLET_OFFLINE.stepName -> StartDestination(R.id.walletOfflineFragment)
+            // A step this version of the app does not know: claim nothing about the wallet's state.
+            else -> StartDestination(R.id.walletOfflineFragment)
         }
     }
 }
